Tapping the scan control on the controller binding step can open the scanner when it should not. If the permission request is interrupted before the user answers, the step treats this as consent and opens the scanner without the permissions. A quick second tap can also open a second scanner, or bring the scanner up while the permission prompt is still waiting. The scanner should open only after the permissions have really been granted, and at most once at a time. An interrupted request should show no rejection message, and the user must be able to tap again afterwards.

The fault that matters most is in onRequestPermissionsResult. For REQUEST_CAMERA_PERMISSION_CODE it computes isReject as grantResults.any { it != PERMISSION_GRANTED }, shows the dialog when that is true, and calls callScanKit() otherwise. This handles two outcomes, rejected and granted. Android documents a third: when the interaction with the user is interrupted, the callback receives empty permissions and grantResults arrays, and this should be treated as a cancellation. The present branch has no place for that outcome.

On an empty IntArray, any returns false whatever the predicate is. So isReject is false, the else branch runs, and the scanner is launched although nobody has granted anything. What the scanner activity does without camera access is its own affair, but at best the user probably sees a screen that cannot scan. The mistake is that "no rejection found" is read as "granted".

An interruption is not as exotic as it sounds, because the click listener can cause one itself. When haveScanPermission() is false, every tap calls requestPermissions. Android accepts only one permission request at a time per activity, and it answers a further request made in the meantime with empty arrays. Two quick taps, the second landing before the prompt covers the screen, therefore deliver an empty result for the second request while the first is still open. The present code responds by launching the scanner in the middle of the prompt.

The same listener has a matching problem when the permissions are already held. Each tap calls callScanKit(), which ends in startActivityForResult with REQUEST_CODE_SCAN. Until the new activity takes the input focus, a second tap can still arrive and start a second scanner on top of the first. After one successful scan the user would then probably face another scanner, and whatever it returns reaches onActivityResult as well. Both symptoms have one cause: the fragment does not know that a scan is already under way.

I will therefore fix the two together, since they are the two ways in which one request for a scan opens the scanner wrongly. The fragment gets a boolean, scanInProgress, that covers the whole span from the tap to the end of the scan, including the time spent in the permission prompt. The listener hands over to a small startScan() method, which returns at once when the flag is set. Otherwise it sets the flag and either launches the scanner or asks for the same two permissions with the same request code as today.

The flag alone is not enough, because a request can be interrupted for reasons other than a second tap. In the result callback I will test grantResults.isEmpty() first, and in that case only clear the flag. I considered asking again automatically, but that could put a prompt in front of a user who has just left it, and it could loop if the interruption repeats. Showing R.string.camera_permission_fail would be wrong too, because the user has not refused. Leaving the step idle and ready for another tap is the honest response.

Another option would be to ignore grantResults and call haveScanPermission() again in the callback. That would prevent the false launch, but it would merge the interrupted case with the rejected one, and an interrupted user would see the rejection message. The array already distinguishes the three outcomes, so I prefer to read it directly. The existing any test stays as the second branch, and for non-empty arrays it leads to the same choice between dialog and scanner as now.

Every path that sets the flag needs a path that clears it, or the scan control would stay dead. Interruption and rejection clear it in the permission callback. Once the scanner has started, the flag is cleared in onActivityResult as soon as REQUEST_CODE_SCAN is matched, before the check for RESULT_OK and a non-null data. That position is important: a user who backs out of the scanner gets a cancelled result, and clearing the flag only inside the success branch would block every later tap.

Recreation needs some care, because the fragment can be rebuilt while the prompt or the scanner is open. I do not want to store the flag in the saved state, since a result that never arrives would then leave the control blocked across recreations. A new instance starts with false instead. If the granted answer reaches that new instance, callScanKit() sets the flag to true again just before launching, so the guard holds from there on. If a tap slips through during the prompt, the resulting empty array is now ignored.

Two example inputs show the difference. For an interrupted request, grantResults is an empty array: today isReject is false and callScanKit() runs, whereas with the new branches scanInProgress becomes false and nothing is launched. For two quick taps with the permissions held, today callScanKit() runs twice and startActivityForResult is called twice. With the guard, the first tap sets scanInProgress to true and launches one scanner, and the second tap returns from startScan() immediately.

A test should pin down the callback with three arrays: an empty one launches nothing and shows no dialog, one containing PERMISSION_DENIED shows the dialog, and one with only PERMISSION_GRANTED launches the scanner. It should also tap twice and expect a single launch or a single permission request. Finally, it should deliver RESULT_CANCELED for REQUEST_CODE_SCAN and check that the next tap starts a scan again, and do the same after a rejection and after an interruption.

Nothing changes for the rest of the program. The generated binding class uses this fragment through its getter and through nextStep(), and neither is affected, because the new members are private. Request codes, the requested permissions and the handling of a returned scan keep their present form. The listener still logs the controller after each tap, even an ignored one, which does no harm. The header comment describes what a tap does, so I will extend it to mention the single running scan and the unanswered request.

@@ -3,7 +3,9 @@
  * name and serial number stored in the settings preferences, and lets the user replace the serial
  * number by scanning a code. A tap on the scan view checks camera and storage permissions and asks
  * for them if needed. Once they are granted, either at once or later in
- * onRequestPermissionsResult, it launches ScanKitActivity. onActivityResult writes the scanned
+ * onRequestPermissionsResult, it launches ScanKitActivity. Only one scan runs at a time, so
+ * further taps are ignored until it has ended, and a permission request that ends without an
+ * answer launches nothing. onActivityResult writes the scanned
  * text into the controller and back to preferences, and nextStep hands control to the host
  * activity's step navigation.
  */
@@ -43,6 +45,12 @@
     private lateinit var binding: FragmentControllerBindingBinding
 
     /**
+     * True from the tap on the scan view until that scan has ended, which is when the permission
+     * request was rejected or interrupted, or when ScanKitActivity has delivered its result.
+     */
+    private var scanInProgress = false
+
+    /**
      * The same preferences are read in onCreateView and written after a scan, so the last scanned
      * serial number survives leaving the screen.
      */
@@ -72,14 +80,7 @@
         binding.run {
             //设置扫描
             controllerBindingTextSnValScan.setOnClickListener {
-                if (!haveScanPermission()) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        REQUEST_CAMERA_PERMISSION_CODE
-                    )
-                } else {
-                    callScanKit()
-                }
+                startScan()
                 // The scan result arrives asynchronously in onActivityResult, so this logs the
                 // controller as it was before the scan.
                 Timber.d("binding Scan Result ${viewModel.controller.value}")
@@ -89,6 +90,26 @@
         // 初始化Controller，默认扫描结果需要在ControlBindingFragment一进来就显示出来
         viewModel.controller.value = Controller("", controllerName, serialNumber as String, "", "", "", "", "", "", "", "", "")
         return binding.root
+    }
+
+    /**
+     * Starts a scan, asking for the permissions first if they are missing. A tap that arrives
+     * while a scan is in progress is ignored: it would open a second scanner, or interrupt the
+     * permission request that is still waiting for its answer.
+     */
+    private fun startScan() {
+        if (scanInProgress) {
+            return
+        }
+        scanInProgress = true
+        if (haveScanPermission()) {
+            callScanKit()
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+                REQUEST_CAMERA_PERMISSION_CODE
+            )
+        }
     }
 
 
@@ -117,12 +138,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION_CODE -> {
-                // 判断用户是否拒绝
-                val isReject = grantResults.any { it != PERMISSION_GRANTED }
-                if (isReject) {
-                    showPermissionAlertDialog(R.string.camera_permission_fail)
-                } else {
-                    callScanKit()
+                when {
+                    // An interrupted request delivers empty arrays. The user has neither granted
+                    // nor rejected anything, so nothing is launched and the next tap asks again.
+                    grantResults.isEmpty() -> {
+                        scanInProgress = false
+                    }
+                    // 判断用户是否拒绝
+                    grantResults.any { it != PERMISSION_GRANTED } -> {
+                        scanInProgress = false
+                        showPermissionAlertDialog(R.string.camera_permission_fail)
+                    }
+                    else -> {
+                        callScanKit()
+                    }
                 }
             }
         }
@@ -147,6 +176,9 @@
         val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create()
         val intent = Intent(activity, ScanKitActivity::class.java)
         intent.putExtra("ScanFormatValue", options.mode)
+        // Set here as well, because the fragment may have been recreated while the permission
+        // request was open, and the new instance starts with false.
+        scanInProgress = true
         // REQUEST_CODE_SCAN is what onActivityResult matches to recognise this scan's result.
         startActivityForResult(intent, REQUEST_CODE_SCAN)
     }
@@ -157,6 +189,8 @@
         when (requestCode) {
             REQUEST_CODE_SCAN -> {
                 Timber.d("Scan Result %d", resultCode)
+                // The scanner has closed, whatever the result is, so the next tap may scan again.
+                scanInProgress = false
                 // Cancelled scans or a missing result intent leave the controller and preferences
                 // untouched.
                 if (resultCode == Activity.RESULT_OK && null != data) {
